Session payloads are accepted no matter what they contain. A response whose token is empty or only whitespace, or whose expiresAt or expiresInSeconds is negative, currently decodes into a normal-looking payload. Callers treat it as a usable session and only fail later, far from the response that caused it.

Decoding should reject such a payload at once with a clear message that names the offending field. Absent or null expiry values must still be accepted as they are today, and zero stays a legal expiry. Valid payloads must decode and encode exactly as before.

Today the synthetic constructor is the only way an AppSessionPayload comes into being. Both decoding branches in d end there. The sequential branch reaches it with mask 7, and the index loop reaches it with whatever bits it collected. The constructor tests bit 1 and hands a missing token to E0_2.a. After that it assigns the token as passed, and it assigns each Long either as passed or as null, depending on its bit. Nothing looks at the values themselves. The descriptor only says the token is required and the two Longs are optional, so an empty string or a negative Long passes every check there is.

The result is a payload that claims to be a session and cannot be one. Take a token of three spaces with both Longs absent. The loop ends with mask 1, bit 1 is set, so E0_2.a is not called, and the payload holds token "   " with both expiries null. Its hashCode is 961 times the hash of "   " and nothing complains. In the same way, an input with token "abc" and expiresInSeconds -30 ends with mask 5. The constructor stores -30 because bit 4 is set, and any code that later adds that value to the current time gets a moment already in the past.

I want the rejection to happen in the constructor, not in d. The constructor is the single point where both branches meet, and it already decides per field what to keep based on the mask. A check there covers the sequential and the looping path alike, with no chance of one branch forgetting it. It also runs after input.d has closed the structure, so a rejected payload has still been read to its end. That matters for the surrounding envelope's decoder state.

I considered signalling the problem through the exception types the file already uses, but neither fits. B_2 is constructed from an index and is thrown for an index the descriptor does not know. E0_2.a receives the mask and the required bits and deals with fields that are missing. A blank token is present, not missing, and a negative expiry is a known index with a bad value. Reusing either would produce a misleading message. IllegalArgumentException from the standard library says what actually happened and can carry the field name, and it needs no new import.

I also considered quietly replacing a negative expiry with null, or clamping it to zero. Nulling it would make the payload look as if the server had sent no expiry at all, which hides the fault. It would also change what write$Self emits, because a null Long is skipped unless output.e asks for it. Clamping to zero would invent an immediate expiry the server never stated. Rejecting the payload keeps the data honest, and that is what the task asks for.

The checks go into two small private static helpers next to the constructor. One takes the token and throws when it is null or when trimming leaves it empty. The null case cannot normally arise, since a missing token goes to E0_2.a first. Covering it keeps the helper correct on its own and means the later token.hashCode() call can never meet a null. The other helper takes a field name and a Long and throws when the value is non-null and below zero, returning the value otherwise. Both return their argument, so the constructor's assignments read as before with one call wrapped around the value.

The Long check runs only inside the branch where the mask bit is set. An absent element still becomes null without any check. A present null also passes: the sequential branch reads null for a missing or explicit null, and the helper lets null through. Zero is deliberately allowed, because an expiresInSeconds of 0 or an expiresAt of 0 is a statement about time, not a malformed value. Only strictly negative values are refused, and the comparison is value.longValue() < 0L.

The messages name the class and the field, for example "AppSessionPayload.expiresInSeconds must not be negative, was -30". For the token the message is "AppSessionPayload.token must not be blank" and does not repeat the value. A blank value carries no information anyway, and the field name is what a reader needs to find the fault.

Several comments become false and have to follow. The header now needs to say that the constructor rejects a blank token and negative expiries. The comment on the two Long fields should say that a stored value is never negative. The comment on token should say that it is also never blank. The comment in the constructor claims the token "is kept as passed" without testing anything, and that no longer holds. In d, the note before input.d is the natural place to say that the values are checked afterwards by the constructor. In write$Self, the remark about nulls decoding back to null can be extended. Every non-null Long written there is non-negative, because instances only come from the constructor, so whatever is written decodes back without being rejected.

The encoding side needs no new logic. serialize and write$Self only ever see instances that passed the constructor, so they cannot emit a blank token or a negative expiry. Adding checks there would be dead code.

For callers, AppSessionEnvelope decodes its data field through AppSessionPayloadSerializer.INSTANCE. An invalid payload will therefore probably make the whole envelope decode fail with the new IllegalArgumentException, where before it produced an envelope holding a bad payload. That difference is the point of the change. Valid payloads take exactly the same path and yield the same fields, equals, hashCode and toString as before.

Going back to the two examples: token "   " with mask 1 now throws "AppSessionPayload.token must not be blank" instead of producing a payload. Token "abc" with expiresInSeconds -30 and mask 5 now throws the expiresInSeconds message naming -30, instead of storing it. Token "abc" with both Longs read as null under mask 7 is still accepted, with both fields null and hashCode 961 times the hash of "abc".

A test should decode an empty token and a whitespace-only token and expect the token message. It should decode a negative expiresAt and a negative expiresInSeconds, each expecting the message with its field name and value. It should accept an explicit null and an absent element for both Longs, as well as zero for each. Finally, it should round-trip a valid payload through serialize and d to confirm nothing else moved.

@@ -3,9 +3,11 @@
  * expiresInSeconds, with a serializer singleton built the same way as AppSessionEnvelope's. d
  * reads elements into locals, records each one seen as a bit in a mask and passes everything to
  * the synthetic constructor. There a missing bit 1 sends the mask to E0_2.a, while missing bits 2
- * and 4 leave the Longs null. Writing always emits the token and emits each Long only when
- * output.e allows it or the value is non-null. AppSessionEnvelope reuses
- * AppSessionPayloadSerializer.INSTANCE for its data field.
+ * and 4 leave the Longs null. The constructor then rejects, with IllegalArgumentException, a
+ * token that is blank and any present Long that is negative; null and zero stay accepted.
+ * Writing always emits the token and emits each Long only when output.e allows it or the value
+ * is non-null. AppSessionEnvelope reuses AppSessionPayloadSerializer.INSTANCE for its data field,
+ * so an invalid payload makes the envelope fail to decode as well.
  */
 package app.network;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both Long fields are null whenever their element was absent from the input; only a set mask
-     * bit stores the decoded value.
+     * bit stores the decoded value. A stored value is never negative: the constructor refuses one.
+     * Zero is kept, since it still names a point or span of time.
      */
     private final Long expiresAt;
 
@@ -38,7 +41,8 @@
 
     /**
      * Must be non-null for hashCode, which calls token.hashCode() with no null check and would
-     * throw NullPointerException otherwise.
+     * throw NullPointerException otherwise. The constructor also guarantees it is never blank, so
+     * an empty or whitespace-only token never reaches callers as a usable session.
      */
     private final String token;
 
@@ -159,7 +163,8 @@
                 mask = decodedMask;
             }
             // Runs only after the loop has seen -1 or the three sequential reads are done, using
-            // the same descriptor passed to decoder.b.
+            // the same descriptor passed to decoder.b. The values are checked afterwards by the
+            // constructor, so a rejected payload has still been read to the end of its structure.
             input.d(descriptor2);
             return new AppSessionPayload(mask, token, expiresAt, expiresInSeconds, null);
         }
@@ -184,19 +189,38 @@
         if (1 != (mask & 1)) {
             E0_2.a(mask, 1, AppSessionPayloadSerializer.INSTANCE.a());
         }
-        // Unlike the two Longs, this field is assigned without testing its bit, so the token
-        // argument is kept as passed.
-        this.token = token;
+        // Unlike the two Longs, this field is assigned without testing its bit; the token
+        // argument is kept as passed once it is known not to be blank.
+        this.token = requireUsableToken(token);
+        // Only a present value is checked: an absent element still becomes null, and a present
+        // null passes unchanged.
         if ((mask & 2) == 0) {
             this.expiresAt = null;
         } else {
-            this.expiresAt = expiresAt;
+            this.expiresAt = requireNonNegative("expiresAt", expiresAt);
         }
         if ((mask & 4) == 0) {
             this.expiresInSeconds = null;
         } else {
-            this.expiresInSeconds = expiresInSeconds;
-        }
+            this.expiresInSeconds = requireNonNegative("expiresInSeconds", expiresInSeconds);
+        }
+    }
+
+    // Throws when the token is null or empty after trimming; the message names the field only.
+    private static String requireUsableToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppSessionPayload.token must not be blank");
+        }
+        return token;
+    }
+
+    // Throws when the value is non-null and below zero, for example -30 for expiresInSeconds;
+    // null and zero are returned unchanged.
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("AppSessionPayload." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final Long getExpiresAt() {
@@ -253,7 +277,8 @@
         output.w(serialDesc, 0, self.token);
         // Each optional Long is written through j0_2.a when output.e returns true for its index or
         // the value is non-null. A null left out here decodes back to null because its mask bit
-        // stays clear.
+        // stays clear. A non-null value written here is never negative, since instances only come
+        // from the constructor, so it decodes back without being rejected.
         if (output.e(serialDesc, 1) || self.expiresAt != null) {
             output.p(serialDesc, 1, j0_2.a, self.expiresAt);
         }
